Binding the status label of a bill row repeats the same label-setting statement for every status code, so the pairing of code and text is buried in view code. Anyone adding or correcting a status has to copy the whole statement again. The pairing should be stated once per code, apart from the label update, with every row showing exactly what it shows today.

The row binding looks up the status label, checks that the status is not empty, and then walks a chain of four comparisons. Each branch runs the same statement, status.setText(context.getResources().getString(...)), and only the resource differs. Two questions are tangled there: which text belongs to a code, and how that text reaches the label. The codes are also tested in the order 6002, 6001, 6003, 6004, which makes the small table they form harder to check at a glance.

I want the choice of text in a private static method, getStatusTextId, that takes the code and returns a string resource id, leaving a single setText call in the binding. A static map would work too, but it brings boxing and an initialiser for only four fixed entries. A switch on the string would read well, yet it needs Java 7 source level, and I would have to check that the build allows it; plain ifs with early returns avoid the question. I keep the lookup through context.getResources().getString rather than handing the id straight to setText, because that overload can retain styled text and I want the label to receive the same plain string.

The delicate case is a code outside the four. Today no branch matches, so setText is never called and the label keeps whatever it held. The new method returns 0 for such a code, which is never a valid resource id, and the binding only sets text when the id is not 0. On a recycled row that can mean an earlier label stays on screen; that is arguably a flaw, but changing it would alter what users see, so it stays out of this refactoring. The empty-status check also stays in front, so a null or empty status still leaves the label alone.

Take "6003". At present the first two comparisons fail, the third matches, and the label gets the paystattype_wait_recharge string. Afterwards getStatusTextId returns R.string.paystattype_wait_recharge and the one setText call shows the same string. With "7000", the chain falls through untouched now, and later the method yields 0 and the label is again untouched. I also swap equalsIgnoreCase for equals: the codes are digits only, which have no upper or lower case, so both accept exactly the same inputs.

Nothing public moves. PaymentStatisticsActivity constructs the adapter and sets its callback, and neither step is affected. A test worth having binds one row per known code and compares the label with its string resource, then binds an unknown code onto a view that already has a label and expects the text to be unchanged. Those two checks cover both the pairing and the fall-through, which are the only things this restructuring could plausibly break.

@@ -44,6 +44,25 @@
 		return time;
 	}
 
+	/**
+	 * 获取状态对应的文字资源，未知状态返回0
+	 */
+	private static int getStatusTextId(String status) {
+		if ("6001".equals(status)) {
+			return R.string.paystattype_deduction;
+		}
+		if ("6002".equals(status)) {
+			return R.string.paystattype_bill;
+		}
+		if ("6003".equals(status)) {
+			return R.string.paystattype_wait_recharge;
+		}
+		if ("6004".equals(status)) {
+			return R.string.paystattype_successed_recharge;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -81,16 +100,10 @@
 
 				TextView status = ViewHolder.get(convertView, R.id.paystat_status);
 				if (StringUtils.isNotEmpty(data.getStatus())) {
-					// Each of the four known status codes picks its own string resource, and any
-					// other code leaves the text unchanged.
-					if (data.getStatus().equalsIgnoreCase("6002")) {
-						status.setText(context.getResources().getString(R.string.paystattype_bill));
-					} else if (data.getStatus().equalsIgnoreCase("6001")) {
-						status.setText(context.getResources().getString(R.string.paystattype_deduction));
-					} else if (data.getStatus().equalsIgnoreCase("6003")) {
-						status.setText(context.getResources().getString(R.string.paystattype_wait_recharge));
-					} else if (data.getStatus().equalsIgnoreCase("6004")) {
-						status.setText(context.getResources().getString(R.string.paystattype_successed_recharge));
+					// A status code without a text of its own leaves the label unchanged.
+					int statusTextId = getStatusTextId(data.getStatus());
+					if (statusTextId != 0) {
+						status.setText(context.getResources().getString(statusTextId));
 					}
 				}
 
